A DSQL map can only be loaded from a workspace file as UTF-8. The lower-level file reading already accepts an encoding, but map loading ignores it. Map files saved in another charset get their non-ASCII labels garbled. Callers need a way to load a map with a chosen encoding, while plain loading stays UTF-8.

Today `loadMap(IFile)` reads the file through `getFileContentAsString(dsqlMapFile)`, which always passes `UTF_8`. It then builds the map with `JSONTokener` and `JSONObject`. The reading layer underneath, `getFileContentAsString(IFile, String)`, already takes an encoding, but nothing at the map-loading level exposes it. So there is no way to load a map file whose bytes are not UTF-8.

I want a second `loadMap` that takes the encoding, and `loadMap(IFile)` should delegate to it with `UTF_8`. The decoding choice then lives in one place, and every current caller keeps exactly its present behaviour. I considered changing `loadMap(IFile)` to use the charset declared on the workspace file. That would silently change what existing callers get, so I keep UTF-8 as the default. A caller that wants the file's own charset can pass it in explicitly. The `UTF_8` constant's comment says it is the encoding "used when reading the file". With the new option that is no longer always true, so the comment should say it is the default when no encoding is given.

For edge cases, the encoding goes straight into `getFileContentAsString` and then `readFile`. An unknown charset name makes `outputStream.toString(encoding)` throw `UnsupportedEncodingException`. That is an `IOException`, so it should probably surface like any other read failure: a `DsqlMapServicesException` carrying the load-error message. The null check on `source` and the JSON parsing stay as they are, so JSON syntax errors still propagate. A test should pin two things. The one-argument `loadMap` must still decode UTF-8. The new variant must decode a Latin-1 file correctly, and an unknown charset must end in the load-error exception.

As an example, take a map file saved as ISO-8859-1 whose label holds "é", stored as the single byte 0xE9. Today `loadMap(file)` decodes it as UTF-8, and the label comes out as the replacement character U+FFFD. With `loadMap(file, "ISO-8859-1")` the label reads "é". For a UTF-8 file, `loadMap(file)` returns the same map as before.

@@ -40,7 +40,7 @@
 
 public class DsqlMapServicesUtils {
 
-	/** The UTF-8 encoding, used when reading the file. */
+	/** The default UTF-8 encoding, used when reading a file without an explicit encoding. */
 	public static final String UTF_8 = "UTF-8";
 
 
@@ -551,9 +551,20 @@
 	}
 
 	public static DSQLMap loadMap(IFile dsqlMapFile) {
-		// A read failure throws instead of returning null. JSON syntax errors from JSONObject
-		// propagate as well.
-		final String source = getFileContentAsString(dsqlMapFile);
+		return loadMap(dsqlMapFile, UTF_8);
+	}
+
+	/**
+	 * Loads a map from a file whose content uses the given encoding.
+	 *
+	 * @param dsqlMapFile map file to read
+	 * @param encoding    file encoding
+	 * @return the loaded map
+	 */
+	public static DSQLMap loadMap(IFile dsqlMapFile, final String encoding) {
+		// A read failure, including an unsupported encoding, throws instead of returning null.
+		// JSON syntax errors from JSONObject propagate as well.
+		final String source = getFileContentAsString(dsqlMapFile, encoding);
 
 		if (source != null) {
 			JSONTokener tokener = new JSONTokener(source);
